The album and photo texts cover only a few kinds of bad input: a missing album name, an image title that is too long, and a delete with nothing selected. Please supply English texts, without placeholders, for these refusals too: an album name, location or description that is too long; an upload or insert with no photo selected; a photo file that is empty, too large or of an unsupported type; and an unusable width, height, horizontal space, vertical space or border. Otherwise dialogs must refuse silently or show a misleading text. Existing texts and members stay as they are.

The interface holds one text per method, each with its English wording in @DefaultValue, and a dialog can only show what it finds there. For correct input the set is comfortable: there are labels for location, description, width, height, spaces and border. For input that has to be refused it is thin. noPhotosSelectedToDelete, enterAlbumName and imageTitleTooLong are the three refusals I find at the places concerned, and each fits exactly one situation.

The album name shows the gap best. enterAlbumName says "Please enter a album name", which is right when the field is empty. Directly after it comes imageTitleTooLong with "The image title is too long". Suppose a user types a name of 500 characters and the name is refused for its length. The first text asks for something the user has already entered, and the second speaks about an image the user is not editing. With the new member albumNameTooLong the dialog can say "The album name is too long".

The location and description fields have the same weakness. At that place there is "Album location" and "Album description" and nothing to show when either is overlong. I give each its own text instead of one shared "The text is too long", because both fields probably sit in the same form and a shared sentence would leave the user guessing which to shorten. I word no refusal for an empty location or description, since nothing there suggests that either is mandatory.

For photos, noPhotosSelectedToDelete covers a delete with no selection, but its wording is tied to deleting. Uploading with no file chosen, or pressing "Insert image" with nothing picked, needs its own sentence. I mirror the existing name, so that the three read as a family: noPhotosSelectedToUpload next to the delete text, and noPhotoSelectedToInsert in the singular next to insertImage, whose label also speaks of one image.

A chosen file can be unusable as well. I distinguish three reasons: the type is not supported, the file is too large, or the file is empty. A single "The photo could not be uploaded" would be shorter, but it tells the user nothing about what to do next, and the three cases call for different reactions. The wording is for one file, so whoever shows it during an upload of several photos has to do so per file. I put that in the comment, as it is easy to miss from the call side.

The image dimensions need more care, because zero means different things. A width or height of 0 gives an image nobody can see, while 0 is an ordinary horizontal space, vertical space or border. So widthInvalid and heightInvalid ask for a number greater than 0, and the other three ask for a number of at least 0. For a width of "0" the present lines offer only the label "Width"; the new text is "The width must be a number greater than 0". For a border of "-1" the present lines offer only "Border"; the new text is "The border must be a number of at least 0". A border of "0" meets that sentence and needs no message. Letters in any of these fields are covered too, since each sentence asks for a number.

I considered putting the actual limits into the texts, for example the longest permitted album name. The header comment rules that out: no method here takes a parameter, and texts that carry a value belong in AlbumMessages. Writing a fixed number into the default would be worse, because the wording would silently become wrong when the limit changes elsewhere. So the texts for exceeded limits only name the field or file. The 0 in the dimension texts is different, as it is a plain property of a size and not a configurable limit. I extend the header with this rule so that the next person does not add a number.

Another option would be to make existing texts more general, say turning imageTitleTooLong into "The title is too long" and using it for albums too. I reject that. Every screen that shows it today would change its wording, and any translation keyed to the member would probably no longer match its English source. For the same reason I leave the label "Verical space" alone although it is misspelt. My new sentence spells the word correctly, and correcting the label is a separate decision.

On compatibility, the change only widens the interface. The class is passed to initPropertyClassData in I18nServiceImpl and to getProxy in ServerLocalizedMessagesImpl, and both calls compile unchanged. Probably the first walks the methods and registers each default, and the second answers calls dynamically, so additional methods should need nothing else. What still has to be checked is whether anything implements the interface by hand, for instance a test stub, because such a class would have to supply the new methods.

Nothing on screen changes by itself. The new members are wordings that a dialog has to ask for, and the validation that decides when a name is too long or a file too large stays with the callers. It also remains to be checked that the image dialog really refuses 0 for width and height and accepts 0 for the others; if it has another rule, such as a special meaning for 0, the caller should not show these sentences for that value. Until translations exist, other languages probably fall back to the English default.

The names follow what is already there. The length texts end in TooLong like imageTitleTooLong, and the dimension texts start with the name of their label, so widthInvalid is found next to width. I place each text beside the label or refusal it belongs to instead of collecting them in a block at the end.

A test should read the annotation of each new method by reflection and pin the exact default, and check that each method returns String and takes no parameters. It should also pin that enterAlbumName, imageTitleTooLong and noPhotosSelectedToDelete keep their present wording. Most valuable is an assertion that the width and height texts say "greater than 0" while the two space texts and the border text say "at least 0", since that distinction is the one most easily lost in a later clean-up.

@@ -4,6 +4,10 @@
  * "Album/Constants/" and the dictionary name "AlbumConstants". Because no method takes a
  * parameter, none of these texts has a placeholder. Album texts that carry a value, such as an
  * album name, appear as methods with parameters in AlbumMessages.
+ *
+ * Texts for refused input name the field or file concerned and say what is wrong with it. Where an
+ * upper limit is exceeded the text does not state the limit, because the limit is such a value and
+ * would need a parameter.
  */
 package com.ellebex.toro.common.shared.i18n;
 
@@ -102,9 +106,19 @@
 	@DefaultValue("Album location")
 	String albumLocation();
 
+	/**
+	 * albumLocationTooLong and albumDescriptionTooLong word the refusal of a text that exceeds the
+	 * length allowed for its field; they do not cover an empty field.
+	 */
+	@DefaultValue("The album location is too long")
+	String albumLocationTooLong();
+
 	@DefaultValue("Album description")
 	String albumDescription();
 
+	@DefaultValue("The album description is too long")
+	String albumDescriptionTooLong();
+
 	@DefaultValue("Close dialog")
 	String closePictureUploadDialog();
 
@@ -115,6 +129,27 @@
 	@DefaultValue("No Photos selected to delete")
 	String noPhotosSelectedToDelete();
 
+	/**
+	 * The counterpart of noPhotosSelectedToDelete for an upload that is started with no file
+	 * chosen.
+	 */
+	@DefaultValue("No photos selected to upload")
+	String noPhotosSelectedToUpload();
+
+	/**
+	 * photoFileTypeNotSupported, photoFileTooLarge and photoFileEmpty each word one reason for
+	 * refusing a chosen file. They speak of a single file, so an upload of several photos has to
+	 * show them per file.
+	 */
+	@DefaultValue("This file type is not supported")
+	String photoFileTypeNotSupported();
+
+	@DefaultValue("The photo file is too large")
+	String photoFileTooLarge();
+
+	@DefaultValue("The photo file is empty")
+	String photoFileEmpty();
+
 	@DefaultValue("Existing albums")
 	String alreadyExistingAlbums();
 
@@ -127,6 +162,13 @@
 	@DefaultValue("Please enter a album name")
 	String enterAlbumName();
 
+	/**
+	 * enterAlbumName covers an album name that is missing, albumNameTooLong one that is present but
+	 * exceeds the allowed length, as imageTitleTooLong does for the title of an image.
+	 */
+	@DefaultValue("The album name is too long")
+	String albumNameTooLong();
+
 	@DefaultValue("The image title is too long")
 	String imageTitleTooLong();
 
@@ -136,6 +178,13 @@
 	@DefaultValue("Insert image")
 	String insertImage();
 
+	/**
+	 * The counterpart of noPhotosSelectedToDelete for inserting, in the singular because
+	 * insertImage speaks of one image.
+	 */
+	@DefaultValue("No photo selected to insert")
+	String noPhotoSelectedToInsert();
+
 	@DefaultValue("or")
 	String newAlbumOr();
 
@@ -145,9 +194,19 @@
 	@DefaultValue("Width")
 	String width();
 
+	/**
+	 * The width and height of an image have to be greater than 0, so widthInvalid and heightInvalid
+	 * cover a value that is not a number as well as 0 and negative numbers.
+	 */
+	@DefaultValue("The width must be a number greater than 0")
+	String widthInvalid();
+
 	@DefaultValue("Height")
 	String height();
 
+	@DefaultValue("The height must be a number greater than 0")
+	String heightInvalid();
+
 	@DefaultValue("Horizontal space")
 	String horizontalSpace();
 
@@ -156,6 +215,19 @@
 
 	@DefaultValue("Border")
 	String border();
+
+	/**
+	 * Unlike width and height, the space around an image and its border may be 0, so these three
+	 * texts cover only a value that is not a number or is negative.
+	 */
+	@DefaultValue("The horizontal space must be a number of at least 0")
+	String horizontalSpaceInvalid();
+
+	@DefaultValue("The vertical space must be a number of at least 0")
+	String verticalSpaceInvalid();
+
+	@DefaultValue("The border must be a number of at least 0")
+	String borderInvalid();
 
 	@DefaultValue("Text position")
 	String textPosition();
